The company form accepts a business end date that falls before the start date. Both date pickers always open at today, so a mistaken order is easy to make, and it goes on to the next screen unnoticed. Submitting should stop with a clear prompt when the end date is earlier than the start date.

The start and end pickers are independent. Each writes a getTime-formatted yyyy-MM-dd string into its own TextView. The comment on the end picker says outright that the two dates are not compared. SenderData only checks that opnetimeTv and opnetimeTv2 are non-empty and then moves on to the business scope. For example, a start of 2018-05-10 and an end of 2018-05-01 pass every check, and both land in the map as business_start_time and business_end_time. The next screen receives a business period that runs backwards.

The check belongs in SenderData, straight after the end-date emptiness check. That is where the form is already validated top to bottom, and it stops at the first problem with a toast. I prefer this to rejecting the choice inside the end picker's onTimeSelect. A picker-side check would not catch the case where the user sets the end date first and then moves the start date past it. A single check at submit covers both orders.

I parse both strings with a yyyy-MM-dd SimpleDateFormat and compare them with Date.before. Comparing the raw strings would also work for picker output. But the start field can probably be filled from other sources, such as the verified-company prefill. If either value fails to parse, I skip the comparison instead of blocking the submit. That needs ParseException imported. Equal dates pass, because before is false for the same day. The new prompt uses UIHelper.showToast, since showToastNotesPrompt is meant for naming an empty field. The map is still only written after every check passes.

Under the new lines, 2018-05-10 to 2018-05-01 stops on the first tap of the submit button, shows the new prompt, and nothing is put in the map. A range of 2018-05-01 to 2018-05-10, or the same day for both, continues exactly as before. The date-order prompt comes ahead of the scope and licence prompts because of where it sits. A test should cover a reversed range, an equal pair and a normal range. The comment on the end picker needs updating so it no longer says the dates are never compared.

@@ -55,6 +55,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -480,6 +481,18 @@
             return;
         }
 
+        // The end date may equal the start date but not fall before it; values that do not parse
+        // as yyyy-MM-dd are left unchecked rather than blocking the submit.
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (dayFormat.parse(mopnetimeTv2).before(dayFormat.parse(mopnetimeTv))) {
+                UIHelper.showToast(this, "营业结束时间不能早于营业开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            // Not picker output, so the order is not compared here.
+        }
+
         String mRemarksrang = Remarksrang.getText().toString().trim();
         if (!StringUtils.isEmpty(mRemarksrang)) {
 
@@ -600,7 +613,7 @@
 
                 break;
                 // End date picker, the same as the start picker but writing to opnetimeTv2; the
-                // two dates are not compared with each other.
+                // order of the two dates is checked in SenderData on submit.
                 case R.id.opnetimeTv2: {
                     TimePickerView pvTime = new TimePickerView.Builder(CompanyInformationEditActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
